The birthday picker in the profile editor is seeded from whatever text is in the birthday field, but it reads that text badly. Only the exact dash layout is recognised, so a birthday written as 1990/05/01 or 1990.05.01 opens the picker on today. Impossible dates such as 1990-02-30 are silently rolled into a different real date. A stored date before 1900 or in the future seeds the picker outside the range it allows. Please read the existing birthday strictly, accept the common slash and dot layouts, and always open the picker on a date it can select.

Today showDatePicker takes the text of the activity's birthdayText. If the text is not empty, it builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on the raw string. On a ParseException it prints the stack trace and keeps the current date. Only after the calendar is seeded does it build the selectable range: startDate is set to 1900, month 0, day 1, and endDate is a fresh Calendar set to its own year, month and day, so it is still now. Both go to the picker through c(startDate, endDate).

That creates three separate faults in how the seed is chosen. First, the format is lenient, because SimpleDateFormat is lenient unless told otherwise. "1990-02-30" does not fail. It rolls over to 2 March 1990, and the picker opens on a date the user never entered. Second, parse(String) only needs a prefix of the text to match, so "1990-05-01abc" is accepted as 1 May 1990 and the trailing junk is ignored without a word. Third, only the dash layout is tried, and the existing comment says plainly that "1990/05/01" opens the picker on today.

There is a fourth fault that has nothing to do with parsing. The seed is never compared with the range. A birthday such as "2999-01-01" or "1850-06-01" parses cleanly and becomes the picker's initial date, while the range given alongside it runs from 1900 to now. What the builder does with a seed outside its own bounds is probably undefined: it may snap the wheels somewhere arbitrary, or it may show a date the user cannot reach again. Either way the editor should never hand it such a date.

I want one small parsing routine and one small range routine, both private and static next to showDatePicker. The parser trims the text and tries a short ordered list of patterns: dash, slash and dot. Each attempt uses a fresh non-lenient SimpleDateFormat, so calendar-impossible fields are rejected, not rolled. It parses with a ParsePosition and accepts a result only if the position has reached the end of the trimmed text, which rejects trailing junk. If no pattern matches, it returns null and the caller falls back to today, as it does now.

I considered keeping the try/catch around parse(String) and only calling setLenient(false). That fixes the rollover but not the prefix matching, because parse(String) only throws when nothing at the start of the text matches. The ParsePosition overload reports how far it got and needs no exception handling at all. The ParseException import then goes, and ParsePosition is imported in its place. The printStackTrace on bad input goes with the catch. That output was only noise for an expected case, and the fallback behaviour itself does not change.

The pattern list is a private constant and not a parameter. Callers never choose a layout: the only caller constructs BirthdayClickListener with the activity and nothing else. DateSelectListener still writes the chosen date back into birthdayText and birthday. Its output format is untouched, so anything the server receives through submitProfileUpdate stays the same. The extra layouts only widen what can be read back in. The dash pattern stays first, so text the app wrote itself is matched on the first try, exactly as before.

For the range, the simplest correct fix is to clamp after both bounds exist. A seed before startDate becomes startDate, and a seed after endDate becomes endDate. Calendar.before and Calendar.after take a Calendar directly, so the comparison needs nothing extra. I keep the range code where it is and call the clamp right after endDate is set, just before the builder is created. That leaves the order of the picker setup untouched and keeps the seeding block short. The comment above endDate says the two calendars bound the range given to the picker. It now has to say that they also bound the seed, so I extend it.

Walking through examples. With "1990/05/01", the present lines throw inside parse, catch it, and seed today. The new lines fail the dash pattern, match the slash pattern across the whole string, and seed 1 May 1990, which lies inside the range and is left alone. With "1990-02-30", the present lines seed 2 March 1990. The new lines are strict, so every pattern rejects it and the seed is today. With "2999-01-01", the present lines seed 1 January 2999, well past endDate. The new lines parse it and then clamp it to endDate, which is now. With "1850-06-01", the clamp moves it to startDate, 1 January 1900.

Edge cases. Whitespace-only text passes TextUtils.isEmpty as non-empty, but trims to an empty string, which no pattern consumes, so it falls back to today as it does now. Empty text never reaches the parser. Because startDate keeps the current time of day, a parsed midnight of 1 January 1900 counts as before it and is moved to the same day at the later time. The picker shows days, so the visible date is unchanged. The today fallback cannot be after endDate, because it is taken before endDate is created, so the clamp leaves it alone.

One behaviour becomes stricter on purpose. Text with trailing characters, such as "1990-05-01abc", used to seed 1 May 1990 and now seeds today. I think that is right. The field should only ever hold a date, and guessing at a partial match is the same kind of silent reinterpretation the task is about. Layouts with one-digit months or days, such as "1990-5-1", still parse, because numeric fields followed by a separator are not held to the pattern's digit count.

Beyond the method body, the comment inside the old try block described the slash example opening on today, and that is now false, so it goes with the block. The header comment at the top of the class says the picker is seeded from the current birthday text. I extend it to say the text is read strictly in several layouts and kept within the picker's range, so the class summary matches the behaviour.

A test should pin down the parser and the clamp separately. The dash, slash and dot forms of the same date should give equal Dates. "1990-02-30", "1990-13-01" and "1990-05-01abc" should give null. Empty or blank text should give null. Clamping should move 1850 to 1 January 1900 and 2999 to today, and leave a 1990 date untouched. These run without an activity, because both routines are static and take only plain values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the birthday row of the profile editor by routing each click through an aspect
  * join point, and provides the static showDatePicker routine that opens a date picker seeded from
- * the current birthday text. The static initializer builds one shared static join point before any
+ * the current birthday text, read strictly in one of several date layouts and kept inside the
+ * picker's selectable range. The static initializer builds one shared static join point before any
  * instance exists, and every onClick pairs it with this listener and the clicked view. A chosen
  * date goes to DateSelectListener, which writes back into the same activity.
  */
@@ -14,7 +15,7 @@
 
 import closure.BirthdayClickClosure;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,12 @@
     public BirthdayClickListener(EditPersonInfoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Layouts tried, in order, when reading the birthday already shown in the editor. The first one
+     * is the layout the editor itself writes back.
+     */
+    private static final String[] BIRTHDAY_INPUT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     /**
      * Shared by all instances; it stays null until the static initializer has run initJoinPoints.
@@ -67,27 +74,41 @@
         throw (T) thrown;
     }
 
+    // 依次尝试各格式解析生日文本，全部失败时返回null
+    private static Date parseBirthday(String text) {
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // 严格模式：拒绝 1990-02-30 这类会被顺延成其他日期的输入
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // 必须完整读完文本，避免 1990-05-01abc 只匹配前缀就被当作有效日期
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // 将日期限制在可选范围内，避免初始日期落在选择器范围之外
+    private static void clampToRange(Calendar calendar, Calendar startDate, Calendar endDate) {
+        if (calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        } else if (calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
+    }
+
     public static final void  showDatePicker(BirthdayClickListener listener, View view, JoinPoint joinPoint) {
         Calendar calendar = Calendar.getInstance();
-        //获取以前设置的日期，如果之前没有设置就获取当前日期
+        //获取以前设置的日期，如果之前没有设置或无法识别就获取当前日期
         String date = listener.activity.birthdayText.getText().toString();
 
-        if (!TextUtils.isEmpty(date)) {
-            // 获取选中日期
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date safeDate = new Date();
-            try {
-                // If parsing fails, safeDate keeps the current date, so text such as "1990/05/01"
-                // opens the picker on today instead.
-                safeDate = format.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calendar.setTime(safeDate);
-        } else {
-            // 获取当前日期
-            calendar.setTime(new Date());
-        }
+        // Text in none of BIRTHDAY_INPUT_PATTERNS, or naming an impossible date such as
+        // "1990-02-30", opens the picker on today.
+        Date parsedDate = TextUtils.isEmpty(date) ? null : parseBirthday(date);
+        calendar.setTime(parsedDate != null ? parsedDate : new Date());
 
         // 设置可选择日期范围
         Calendar startDate = Calendar.getInstance();
@@ -96,8 +117,11 @@
         Calendar endDate = Calendar.getInstance();
         // Setting a fresh Calendar to its own year, month and day leaves it at today. Together
         // with startDate of 1 January 1900 (Calendar months start at 0), it bounds the range given
-        // to the picker.
+        // to the picker, and the initial date is pulled into that same range.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+
+        // 生日早于1900年或晚于今天时，初始日期取最近的边界
+        clampToRange(calendar, startDate, endDate);
 
         new TimePickerBuilder(listener.activity, new DateSelectListener(listener))
                 .b(calendar)
